The bundle download's execute() mixes two jobs. The details of fetching the backup and writing it to disk sit deep inside nested error handling, between the setup and the message to the user, so the overall sequence is hard to follow. Make the top-level flow readable at a glance, with the transfer kept apart from it. Nothing the user sees, no request and no failure behaviour may change.

Right now execute() opens a BufferedOutputStream over target, reads repository.apiClient, builds the query, calls checkStatus and publishes progress, all inline within two nested try blocks. The onChunk callback, the innermost piece, sits inside a use block inside a try inside another try. Only after all of that comes the line that sets the "Downloaded" message. What execute() is really about, namely transfer, announce and release the busy flag, is spread around a long stretch of transport detail.

I want the transfer in a private suspend function that takes the target file, called streamTo, with a single call left in its place. Collapsing the two try levels into one try/catch/finally is the other tempting simplification, and Kotlin would still run the finally section if the catch section threw. It would save only one level, though, and leave the transport code in the middle of the flow. Moving the transfer out gains more and leaves the error structure alone, so I keep the nesting as it stands. The helper belongs in this class because it needs repository, timestamp and sizeState, which would otherwise have to be passed around.

The call has to stay inside the inner try. A failure to open the file, a failed request and a failed write or close all currently surface there, and they should keep surfacing at the same point. Since use still wraps the whole request, the stream is flushed and closed before streamTo returns, so the message is still set only once the file is complete. I also keep the order inside: the file is opened before apiClient is read, and each chunk is written before its total is published. The 8 * 1024 buffer, the path, the "t" parameter and the empty map carry over unchanged. The helper must be suspend because checkStatus is probably a suspending call, and execute() already is one.

Take a download that arrives as chunks of 4096 and 904 bytes, with reported totals of 4096 and 5000. Under the present lines sizeState goes to 4096, then 5000, and the message reads "Downloaded 4 KB — pick where to save it." With the helper, the same callback makes the same two assignments and the message is identical. If the target cannot be opened, neither version makes a request or touches sizeState; the exception simply leaves through streamTo into the same inner try, and busyState still becomes false in the finally section.

A test should pin down exactly that equivalence: for a two-chunk response, the file holds both chunks in order, sizeState ends at the last reported total and the message follows from it. A second case should make the request throw after the first chunk and check that execute() ends with busyState false. Both can go through execute(), so the helper can stay private. The constructor and execute() keep their signatures, so callers have nothing to adapt.

@@ -31,23 +31,7 @@
         val target = File(updatesDir, "sentinel-backup-bundle.gz")
         try {
             try {
-                BufferedOutputStream(
-                    FileOutputStream(target),
-                    8 * 1024,
-                ).use { out ->
-                    val api = repository.apiClient
-                    // Each chunk is written to the file before the running total is published, so
-                    // sizeState tracks bytes received so far.
-                    api.checkStatus(
-                        "/api/app/admin/backups/download" +
-                            api.buildQuery(mapOf("t" to timestamp)),
-                        emptyMap(),
-                        onChunk = { bytes, written ->
-                            out.write(bytes)
-                            sizeState.value = written
-                        },
-                    )
-                }
+                streamTo(target)
                 // Uses the last reported total in whole KB, truncated: 5000 bytes shows as 4 KB.
                 messageState.value =
                     "Downloaded ${sizeState.value / 1024} KB — pick where to save it."
@@ -65,4 +49,22 @@
             busyState.value = false
         }
     }
+
+    /** Streams the bundle into [target]; the file is closed on return, failures are thrown. */
+    private suspend fun streamTo(target: File) {
+        BufferedOutputStream(FileOutputStream(target), 8 * 1024).use { out ->
+            val api = repository.apiClient
+            // Each chunk is written to the file before the running total is published, so
+            // sizeState tracks bytes received so far.
+            api.checkStatus(
+                "/api/app/admin/backups/download" +
+                    api.buildQuery(mapOf("t" to timestamp)),
+                emptyMap(),
+                onChunk = { bytes, written ->
+                    out.write(bytes)
+                    sizeState.value = written
+                },
+            )
+        }
+    }
 }
